The menu mapper tests leave several results unchecked, so a wrong mapping can pass. The member-ID button's text is supplied but never compared. The inbox subtitle is checked with one and with three unread messages, but not with two or with an empty list. The count placeholder only ever stands at the start of the plural text, although a translation may put it elsewhere. Voucher rows are checked in one order only, and never with nothing to show. Please cover these cases, let a test choose its own plural inbox text, and keep every existing check.

The fixture is one `mapper` property, built from a fixed table of keys and texts. That is convenient, but every test gets the same texts, and the assertions do not use everything the table offers. I want to close the gaps where a plausible mistake in `MyCmDisplayMapper` leaves all assertions green, and give the fixture the one option that this needs.

The clearest gap is the member-ID button. The table maps the `member_id.button` key to "member id", but the subscriber assertions compare only the title of `detailsButton` and the event of `memberIdButton`. If the mapper looked up the `membership.button` key for both buttons, the member-ID button would read "my membership" and nothing would fail. One comparison of `member.memberIdButton.title` with "member id" settles that, and it belongs right beside the event check for the same button.

The inbox subtitle has three forms: empty, singular and plural. The present cases use one unread message for the singular and three for the plural, as the comment there says. Two unread messages is the first count that needs the plural, and it is not checked. A mapper that switched to the plural only above two would give "1 new message" or some other wrong text for two messages, while the cases with one and three would still pass.

So I add a separate test for that boundary. With `listOf(unread, unread)` the expected subtitle is "2 new messages". I also place read messages before and between the unread ones: `listOf(read, unread, read)` must give "1 new message", and `listOf(read, unread, read, unread)` must give "2 new messages". The second of these lists has four entries, so a mapper that counted entries instead of unread messages would show 4 and fail.

The empty form is checked with null and with a list that holds only a read message. A list with no messages at all is a third way to have nothing unread, and it is probably an ordinary inbox for a new user. It must give "no new messages" as well. This is one more assertion in the existing test, and the comment above it has to name all three inputs, because "both" would no longer be right.

The placeholder needs more than a new assertion. The plural text in the table is "[AMOUNT] new messages", so the number always comes first. A mapper that cut off the placeholder and put the count in front of the rest would produce "3 new messages" and look correct. With a text such as "new messages: [AMOUNT]" the same mapper would put the 3 in the wrong place. Word order differs between languages, so the position of the placeholder should be left to the text.

To test this I need a mapper with a different plural text. I could write a second `MyCmDisplayMapper(translateOf(...))` inside the test with just the plural key, but then that table and the shared one could drift apart. It would also rely on the mapper asking for no other key while it builds the inbox button. Building both mappers from the same complete table avoids that question.

I therefore turn the table into a function, `mapperWith`, with an `inboxPlural` parameter whose default is today's text. The `mapper` property stays and is initialised with `mapperWith()`, so tests that use it still get the same keys and the same texts. I do not accept arbitrary overrides for every key, because only the plural text contains a placeholder and no other text needs to vary here. The comment on the table moves to the function, since it still describes which keys resolve, and gains a sentence about the parameter.

With that option, three unread messages and the text "you have [AMOUNT] new messages" must give "you have 3 new messages", and "new messages: [AMOUNT]" must give "new messages: 3". The first text has words on both sides of the placeholder and the second ends with it. Together with the default text, the start, the middle and the end are all covered.

For the vouchers, the existing assertions expect "free resort drink" before "free drink" and the ids "a" before "c". That result is also what a mapper would return if it sorted rows by id, or always put resort drinks first. The test name promises that the rows keep their order, so I pass the opposite arrangement too: the `APP_BOOKING` voucher "c", then the `CITIBLOCKS` voucher "b", then the `RESORT` voucher "a". The titles must now be "free drink" and "free resort drink", with `NavItem.Voucher("c")` before `NavItem.Voucher("a")`. A sort by id or by type cannot satisfy both arrangements. I compare titles and events again, so a row with the right text but the wrong target also fails.

The last gap is a voucher list that yields no rows. The comment in the voucher test says that a `CITIBLOCKS` voucher yields no row, but there it always sits among vouchers that do yield rows. I add a test that passes an empty list and a list with only two `CITIBLOCKS` vouchers, and expects an empty result for each. This catches a mapper that falls back to some default row when nothing is left after the skipped vouchers. It gets its own test, because a failure there means something different from a wrong order.

All expected values follow from the table or from rules that the present tests already state, so I expect the mapper to need no change. If one of the new cases fails, the mapper should be examined before the expectation is changed. I leave the destinations of the details button and the inbox button out, because I would first have to check the mapper's intended targets. No existing assertion is removed or loosened.

@@ -23,18 +23,21 @@
 /** The profile tab's menu (J101): the membership card, the inbox count and the voucher rows. */
 class MyCmDisplayMapperTest {
 
+    /** The mapper with the default texts, for every test that does not need a text of its own. */
+    private val mapper = mapperWith()
+
     /**
      * Only these keys resolve. "[AMOUNT]" in the plural text is replaced by the unread count, e.g.
-     * 3 gives "3 new messages".
+     * 3 gives "3 new messages". A test can pass [inboxPlural] to put the placeholder elsewhere.
      */
-    private val mapper = MyCmDisplayMapper(
+    private fun mapperWith(inboxPlural: String = "[AMOUNT] new messages") = MyCmDisplayMapper(
         translateOf(
             "my_ralretia.section.subscription.title.not_subscribed" to "become a member",
             "my_ralretia.section.subscription.membership.button" to "my membership",
             "my_ralretia.section.subscription.member_id.button" to "member id",
             "my_ralretia.section.inbox.subtitle_empty" to "no new messages",
             "my_ralretia.section.inbox.subtitle_singular" to "1 new message",
-            "my_ralretia.section.inbox.subtitle_plural" to "[AMOUNT] new messages",
+            "my_ralretia.section.inbox.subtitle_plural" to inboxPlural,
             "my_ralretia.section.free_drink_voucher.title" to "free drink",
             "my_ralretia.section.free_resort_drink_voucher.title" to "free resort drink",
             "become_a_citizen.button_title" to "log in",
@@ -69,13 +72,17 @@
         // A subscriber gets the membership-details and member-ID buttons instead.
         val member = mapper.mapSubscriptionCard(profile(subscriber = true)) as MembershipState.Subscriber
         assertEquals("my membership", member.detailsButton.title)
+        // The member-ID button has a text of its own, so reusing the details text fails here.
+        assertEquals("member id", member.memberIdButton.title)
         assertEquals(NavItem.MembershipID, member.memberIdButton.event)
     }
 
     @Test
     fun inboxSubtitleCountsOnlyUnreadMessages() = runBlocking {
-        // A null list and a list with only read messages both give the empty-inbox text.
+        // A null list, an empty list and a list with only read messages all give the empty-inbox
+        // text.
         assertEquals("no new messages", mapper.mapInboxButton(null).subtitle)
+        assertEquals("no new messages", mapper.mapInboxButton(emptyList()).subtitle)
         assertEquals("no new messages", mapper.mapInboxButton(listOf(message(read = true))).subtitle)
         // One unread message out of two uses the singular text. Three unread plus one read gives
         // the plural text with 3, so read messages never add to the count.
@@ -84,6 +91,30 @@
             "3 new messages",
             mapper.mapInboxButton(List(3) { message(read = false) } + message(read = true)).subtitle,
         )
+    }
+
+    @Test
+    fun inboxSubtitleTurnsPluralAtTwoUnreadMessages() = runBlocking {
+        val read = message(read = true)
+        val unread = message(read = false)
+
+        // Two is the first count with the plural text. Read messages before or between the unread
+        // ones change neither the form nor the number.
+        assertEquals("1 new message", mapper.mapInboxButton(listOf(read, unread, read)).subtitle)
+        assertEquals("2 new messages", mapper.mapInboxButton(listOf(unread, unread)).subtitle)
+        assertEquals("2 new messages", mapper.mapInboxButton(listOf(read, unread, read, unread)).subtitle)
+    }
+
+    @Test
+    fun inboxCountGoesWhereTheTextPutsThePlaceholder() = runBlocking {
+        // The default text starts with the placeholder. Other translations may have it in the
+        // middle or at the end, and the count must appear in that place.
+        val unread = List(3) { message(read = false) }
+        val middle = mapperWith(inboxPlural = "you have [AMOUNT] new messages")
+        val end = mapperWith(inboxPlural = "new messages: [AMOUNT]")
+
+        assertEquals("you have 3 new messages", middle.mapInboxButton(unread).subtitle)
+        assertEquals("new messages: 3", end.mapInboxButton(unread).subtitle)
     }
 
     @Test
@@ -101,6 +132,30 @@
 
         assertEquals(listOf("free resort drink", "free drink"), rows.map { it.title })
         assertEquals(listOf(NavItem.Voucher("a"), NavItem.Voucher("c")), rows.map { it.event })
+
+        // The opposite input order gives the opposite rows, so they are not sorted by type or id.
+        val swapped = mapper.mapVouchers(
+            listOf(
+                voucher("c", Voucher.VoucherType.APP_BOOKING),
+                voucher("b", Voucher.VoucherType.CITIBLOCKS),
+                voucher("a", Voucher.VoucherType.RESORT),
+            ),
+        )
+
+        assertEquals(listOf("free drink", "free resort drink"), swapped.map { it.title })
+        assertEquals(listOf(NavItem.Voucher("c"), NavItem.Voucher("a")), swapped.map { it.event })
+    }
+
+    @Test
+    fun voucherRowsAreEmptyWhenNothingCanBeShown() = runBlocking {
+        // Neither an empty list nor one with only skipped vouchers leaves a row behind.
+        val onlySkipped = listOf(
+            voucher("a", Voucher.VoucherType.CITIBLOCKS),
+            voucher("b", Voucher.VoucherType.CITIBLOCKS),
+        )
+
+        assertTrue(mapper.mapVouchers(emptyList()).isEmpty())
+        assertTrue(mapper.mapVouchers(onlySkipped).isEmpty())
     }
 
     @Test
